The profile screen loses unsaved input whenever Android recreates it, for example on rotation. The contact, email, QQ, business name and any newly picked industry all fall back to the loaded profile values, and the user has to enter everything again, possibly without noticing before tapping save.

Unsaved edits should survive recreation: the rows show them again, and saving treats them exactly as it would have before, including a confirmed industry pick. Fields the user did not touch should keep following the loaded profile, and opening the screen fresh should behave as it does today.

The screen keeps each editable value twice, and the field comment says that each edited copy starts equal to the loaded value in onCreate. That is right for a first launch and wrong for a recreation. onCreate receives savedInstanceState, but nothing around the places I am touching reads it, and the class does not store its own values. When Android destroys and rebuilds the activity, the new instance therefore begins from the profile again and the user's typing is gone.

Take a loaded contact of "Li" that the user changes to "Li Wei" before turning the device. Under the present lines the new instance starts with both copies at "Li", so if nothing else was changed, hasChanges returns false and posts 内容未修改不可提交. With the new lines the saved state carries "Li Wei", restoreEdits puts it back, the contact comparison fails, and hasChanges returns true. The row also shows "Li Wei" again.

The natural tool is onSaveInstanceState, since the data is a handful of strings. Locking the orientation or declaring configuration changes in the manifest would lie outside this class and would only cover some causes of recreation. Keeping the edits in a static field or in the profile manager would mix unsaved form input with loaded data and would need clearing at the right moments. The saved bundle belongs to one instance of the screen and disappears with it.

I store a field only when its edited copy differs from the loaded one. Restoring then uses the loaded value as the default for a missing key. If the profile has been refreshed between the two instances, an untouched field follows the new value and is not mistaken for an edit. Storing all five unconditionally would be slightly shorter, but it would turn stale profile values into apparent changes.

Restoring the copies alone is not enough, because the comment above buildSettingItems says that each row copies its content from the loaded fields when it is created. The rows would show old text, and binding that text would probably fire the text watchers and overwrite the restored copies. So restoreEdits runs after the rows are built and before the list is set up, and calls applyEdits, which already pushes edited copies into the row data. The fixed indices for contact, email, QQ and business name stay in that one method.

The industry is the awkward value. Once the picker is confirmed, editedGoodstype no longer holds a name but the selected position as text, and hasChanges finds the name through consultPanel.selectedPosition-1. The old comment there justifies the dereference by saying that consultPanel has been created whenever the right-hand test is reached. After a restore that no longer holds: editedGoodstype can be "3" while no panel exists in the new instance, and tapping save with the other fields unchanged would end in a NullPointerException.

I therefore read the position from editedGoodstype itself, in a small helper that both hasChanges and restoreEdits use. With industries A, B and C, a loaded value of "A" and a confirmed pick of position 3, the present test reads index 2 through the panel, gets "C" and reports a change. The new test parses "3", reads index 2 as well and gives the same answer, with or without a panel. If the pick is position 1, both find "A" and treat the industry as unchanged. One small difference follows: a panel that is reopened but not confirmed no longer influences the comparison, because only the confirmed position counts.

Parsing is safe only if editedGoodstype differs from goodstype solely because of a confirmed pick. The selective saving is what preserves that rule: an untouched industry name is never written to the bundle, so it can never come back as a non-numeric string that differs from a refreshed profile value. I state this condition in the comment beside the test, since it replaces the one about the panel.

A position also means nothing without the list it points into. After recreation goodstypeList is empty until a new response arrives, so looking up "3" straight away would run past its end, and a quick save would probably find no matching industry to send. I save the keys and names of the list along with the edits and rebuild both lists before the rows are created. That makes the pick resolvable at once and lets the row show its name again, at index 6, just before the business name.

Having the list back raises the question of the request in onCreate, which is queued every time at present. The response handler probably appends to the lists, so asking again after a restore would likely duplicate every industry in the picker. I queue the request only when the list is still empty. A first launch has no saved state and sends it as before; so does a recreation that happens before any industries have arrived.

LinkPageManager and SettingActivity both open this screen by building a plain intent with its class, so nothing changes for them. A few boundaries remain. A picker that is open but not confirmed is not restored, which fits its meaning as a choice not yet made. A bundle without the industry arrays is tolerated and leads to a normal request. Whether the profile manager still holds its data after the whole process has been killed still has to be checked; the new code relies on it no more than onCreate already does.

A test should recreate the activity with an edited contact and expect the row text and the save decision to match what they were before. A second should confirm an industry, recreate, and check that the name is shown, that hasChanges does not throw, and that no second industry request is queued. A third should recreate an untouched form and expect hasChanges to return false. Clearing a field to "" deserves a case too, because the empty string differs from the loaded value and must come back empty, not as the profile text.

@@ -4,7 +4,8 @@
  * the header's save text is tapped. Each editable value is kept twice, as the loaded original and
  * an edited copy. Text watchers, the industry picker panel and the business-name screen write only
  * the edited copies, and applyEdits pushes them into the row data. The industry list arrives
- * asynchronously from a request queued in onCreate and handled in onResponse. Saving runs
+ * asynchronously from a request queued in onCreate and handled in onResponse. When the activity is
+ * recreated, unsaved edits and an already loaded list come back from the saved state. Saving runs
  * validateInput, then hasChanges, then submitInfo, and the activity closes when the server reports
  * success.
  */
@@ -64,8 +65,21 @@
     private InfoListAdapter settingAdapter; // Adapter
 
     /**
+     * Saved state keys for unsaved edits and for the industry list that a picked position
+     * refers to.
+     */
+    private static final String STATE_CONTACT = "editedContact";
+    private static final String STATE_EMAIL = "editedEmail";
+    private static final String STATE_QQ = "editedQq";
+    private static final String STATE_GOODSTYPE = "editedGoodstype";
+    private static final String STATE_COMPANY = "editedCompany";
+    private static final String STATE_GOODSTYPE_KEYS = "goodstypeKeys";
+    private static final String STATE_GOODSTYPE_NAMES = "goodstypeNames";
+
+    /**
      * Values loaded from the profile; each one that has an edited copy starts equal to it in
-     * onCreate, and hasChanges compares each pair to decide whether anything is worth sending.
+     * onCreate unless an unsaved edit is restored, and hasChanges compares each pair to decide
+     * whether anything is worth sending.
      */
     private String nickname = "";
     private String contact = "";
@@ -86,7 +100,8 @@
     private String remark = "";
 
     /**
-     * Filled together by parseGoodstypes, one entry each per response item, so an index in
+     * Filled together by parseGoodstypes, one entry each per response item, or by
+     * restoreGoodstypes after the activity is recreated, so an index in
      * goodstypeNames names the same industry as that index in goodstypeList.
      */
     private List<GoodstypeData> goodstypeList = new ArrayList<>();
@@ -112,9 +127,15 @@
         header.addLeftItem(backButton);
 
         // Queues the industry list request now; its response reaches parseGoodstypes through
-        // onResponse once this activity is registered as a listener.
-        RequestPackage gpk = GoodsTypeRequest.create();
-        HttpManager.getInstance().addRequest(gpk);
+        // onResponse once this activity is registered as a listener. A list that came back with
+        // the saved state is not requested again.
+        if (savedInstanceState != null) {
+            restoreGoodstypes(savedInstanceState);
+        }
+        if (goodstypeList.isEmpty()) {
+            RequestPackage gpk = GoodsTypeRequest.create();
+            HttpManager.getInstance().addRequest(gpk);
+        }
 
         TextView saveButton = new TextView(this);
         UiDataHelper.setViewMargins(saveButton, 0, 0, 10, 0);
@@ -156,6 +177,9 @@
         // Built after the fields above are loaded, because each row copies its content from them
         // when it is created.
         settingItems = buildSettingItems();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         // 初始化界面
         settingList = (ExpandableHeightListView) findViewById(R.id.settingList);
@@ -196,6 +220,68 @@
             applyEdits(settingItems);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveIfEdited(outState, STATE_CONTACT, editedContact, contact);
+        saveIfEdited(outState, STATE_EMAIL, editedEmail, email);
+        saveIfEdited(outState, STATE_QQ, editedQq, qq);
+        saveIfEdited(outState, STATE_GOODSTYPE, editedGoodstype, goodstype);
+        saveIfEdited(outState, STATE_COMPANY, editedCompany, company);
+
+        // The list is kept too, because a picked industry is only a position in this list.
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i=0; i<goodstypeList.size(); i++) {
+            keys.add(goodstypeList.get(i).key);
+        }
+        outState.putStringArrayList(STATE_GOODSTYPE_KEYS, keys);
+        outState.putStringArrayList(STATE_GOODSTYPE_NAMES, new ArrayList<String>(goodstypeNames));
+    }
+
+    // Untouched values are left out, so they follow the profile when the activity comes back.
+    private void saveIfEdited(Bundle outState, String key, String edited, String loaded) {
+        if (!edited.equals(loaded)) {
+            outState.putString(key, edited);
+        }
+    }
+
+    private void restoreGoodstypes(Bundle state) {
+        List<String> keys = state.getStringArrayList(STATE_GOODSTYPE_KEYS);
+        List<String> names = state.getStringArrayList(STATE_GOODSTYPE_NAMES);
+        if (keys == null || names == null) {
+            return;
+        }
+        for (int i=0; i<names.size(); i++) {
+            GoodstypeData g = new GoodstypeData();
+            g.key = keys.get(i);
+            g.name = names.get(i);
+            goodstypeNames.add(g.name);
+            goodstypeList.add(g);
+        }
+    }
+
+    /**
+     * Puts saved edits back into the edited copies and the rows. Needs the rows to be built and
+     * the industry list to be restored already.
+     */
+    private void restoreEdits(Bundle state) {
+        editedContact = state.getString(STATE_CONTACT, contact);
+        editedEmail = state.getString(STATE_EMAIL, email);
+        editedQq = state.getString(STATE_QQ, qq);
+        editedGoodstype = state.getString(STATE_GOODSTYPE, goodstype);
+        editedCompany = state.getString(STATE_COMPANY, company);
+        applyEdits(settingItems);
+        // applyEdits leaves the industry row alone, so its picked name is written here.
+        if (!editedGoodstype.equals(goodstype)) {
+            settingItems.get(6).content = pickedGoodstypeName();
+        }
+    }
+
+    // Valid only after a confirmed pick, when editedGoodstype holds a one-based position.
+    private String pickedGoodstypeName() {
+        return goodstypeList.get(Integer.parseInt(editedGoodstype)-1).name;
     }
 
     private void showGoodstypePanel(final CommonData data) {
@@ -416,12 +502,13 @@
     private boolean hasChanges() {
         // The industry counts as unchanged if the edited value still equals the loaded one, or if
         // the picked position maps back to the loaded name; for example, with position 2, the name
-        // at index 1 is compared. editedGoodstype changes only in the picker's confirm handler, so
-        // consultPanel has been created whenever the right-hand test is reached.
+        // at index 1 is compared. editedGoodstype differs from the loaded value only after a
+        // confirmed pick, made in this instance or restored, so it holds a position whenever the
+        // right-hand test is reached.
         if (editedContact.equals(contact)
                 && editedEmail.equals(email)
                 && editedQq.equals(qq)
-                && (editedGoodstype.equals(goodstype) || goodstypeList.get(consultPanel.selectedPosition-1).name.equals(goodstype))
+                && (editedGoodstype.equals(goodstype) || pickedGoodstypeName().equals(goodstype))
                 && editedCompany.equals(company)) {
             EventBridge.post(new CodedItem("show message", "内容未修改不可提交"));
             return false;
